The tutorial presenter reports each wrapped call to telemetry, but only when the call succeeds. If the work behind a button click, a screen or button update, home navigation or presenter removal throws, the telemetry entry for that call is never written. The calls that fail are therefore the ones missing from telemetry, where they would be most useful. Every wrapped call should be reported once, whether it completes or throws. The exception must still reach the caller, and successful calls should be reported exactly as they are today.

Each of the six join point helpers has the same shape. It calls a body function, asks McDTelemetryManager.getTelemetryManager() for a manager, calls logJoinPoint on that manager if there is one, and returns null. These are plain sequential statements, so the telemetry call depends on the body function returning normally. The comment in updateViewJoinPoint even says so: if the body throws, the entry for that join point is not written.

I consider that a defect rather than a reasonable limitation. The helpers exist to record that a method was executed, and a method that throws was still executed. With the present order, telemetry shows a user's successful steps through the tutorial and then simply stops at the step that went wrong. Someone reading the entries cannot tell a failed click from a click that never happened.

Take onButtonClickedJoinPoint with screenIndex 1 and action "next", and suppose onButtonClickedBody throws an IllegalStateException. Today control leaves the helper at that line, the manager is never fetched, and no entry is written. With the body inside a try and the reporting in its finally block, the same input fetches the manager and calls logJoinPoint(joinPoint, 0L, 0L, null) once. The same IllegalStateException then continues to the caller.

Now take the same arguments with a body that returns normally. Today the body runs, one entry is logged with 0L, 0L and null, and the helper returns null. Under the new code the try completes, the finally block makes the identical logJoinPoint call, and the helper still returns null. The order of body first and telemetry second is also unchanged, so the successful path gives the same entries as before.

I choose finally over the other obvious arrangement, which is to log before calling the body. Logging first would also cover failures, but it would reverse the order for every successful call, and entries from nested wrapped calls would come out in a different sequence. A catch block that logs and rethrows would work too, but it would need a second copy of the logJoinPoint call for the normal path. The finally block keeps a single reporting call per helper and makes it clear that it runs exactly once.

All six helpers need the same treatment: updateView, navigateToHome, removePresenter, onButtonClicked, updateDataForFTU and updateButtonView. Fixing only the click and navigation helpers would leave telemetry inconsistent, because an absent entry would mean different things for different methods. I could pull the shared part into one function that takes the body as a lambda, but that would restructure helpers that are deliberately uniform and @JvmStatic. Keeping their signatures and repeating a short try/finally is the smaller and safer change.

Nested calls deserve a thought. If updateDataForFTUBody goes through the wrapped updateView, which still has to be checked, then a failure inside showScreen passes through two helpers. Today neither would log. With the new structure the inner finally block reports updateView first, and the outer one then reports updateDataForFTU as the exception moves up. That is the same inner-then-outer order a successful call would give, so a failed page change looks structurally like a successful one.

There are two limits I accept. First, an entry for a failed call carries the same 0L, 0L and null as an entry for a successful call, so telemetry shows that the method ran but not that it failed. Marking failures would mean giving those arguments a new meaning, which the receiving side probably does not expect. Second, if the telemetry call itself throws while a body exception is in flight, the telemetry exception replaces the original one. A throwing manager already breaks successful calls today, so I leave that alone rather than start swallowing telemetry errors here.

The absence of a manager stays harmless. The safe call on the nullable GTManager moves into the finally block unchanged, so with no manager nothing is logged and a body exception propagates just as it does now. I keep return null outside the finally block on purpose: a return inside finally would discard the exception and make a failed call look successful to the caller. The comment in updateViewJoinPoint that describes the missing entry becomes false, so it has to describe the new guarantee instead, and the remark about returning null belongs next to the return.

A test should make a collaborator throw and check two things for each helper: logJoinPoint is called exactly once with that helper's join point, and the very same exception instance reaches the caller. One successful call per helper should confirm a single entry with 0L, 0L and null, logged after the body has run. One failing case with no telemetry manager should show that the body's exception still comes out unchanged. Replacing the manager returned by McDTelemetryManager will probably need static mocking, depending on how the project's tests already handle it.

@@ -122,59 +122,77 @@
         @JvmStatic
         fun updateViewJoinPoint(impl: LoyaltyFTUPresenterImpl, currentScreen: Int, point: JoinPoint, logging: AspectLogging,
                                 joinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before logging; if it throws, the telemetry entry for this join point
-            // is not written.
-            showScreen(impl, currentScreen, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // With no telemetry manager the call is skipped; the zero values and null are passed
-            // as they stand, and the helper returns null because the wrapped method returns
-            // nothing.
-            manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            // The body runs before logging; the finally block writes the telemetry entry even if
+            // the body throws, and the exception then carries on to the caller.
+            try {
+                showScreen(impl, currentScreen, joinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                // With no telemetry manager the call is skipped; the zero values and null are
+                // passed as they stand, whether or not the body threw.
+                manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
+            // The helper returns null because the wrapped method returns nothing.
             return null
         }
 
         @JvmStatic
         fun navigateToHomeJoinPoint(impl: LoyaltyFTUPresenterImpl, point: JoinPoint, logging: AspectLogging,
                                     joinPoint: ProceedingJoinPoint): Any? {
-            navigateToHomeBody(impl, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            try {
+                navigateToHomeBody(impl, joinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
         @JvmStatic
         fun removePresenterJoinPoint(impl: LoyaltyFTUPresenterImpl, point: JoinPoint, logging: AspectLogging,
                                      joinPoint: ProceedingJoinPoint): Any? {
-            removePresenterBody(impl, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            try {
+                removePresenterBody(impl, joinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
         @JvmStatic
         fun onButtonClickedJoinPoint(impl: LoyaltyFTUPresenterImpl, screenIndex: Int, action: String?, point: JoinPoint,
                                      logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onButtonClickedBody(impl, screenIndex, action, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            try {
+                onButtonClickedBody(impl, screenIndex, action, joinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
         @JvmStatic
         fun updateDataForFTUJoinPoint(impl: LoyaltyFTUPresenterImpl, pos: Int, point: JoinPoint, logging: AspectLogging,
                                       joinPoint: ProceedingJoinPoint): Any? {
-            updateDataForFTUBody(impl, pos, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            try {
+                updateDataForFTUBody(impl, pos, joinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
         @JvmStatic
         fun updateButtonViewJoinPoint(impl: LoyaltyFTUPresenterImpl, screenIndex: Int, point: JoinPoint, logging: AspectLogging,
                                       joinPoint: ProceedingJoinPoint): Any? {
-            updateButtonViewBody(impl, screenIndex, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            try {
+                updateButtonViewBody(impl, screenIndex, joinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                manager?.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
